Opening the transport report screen while the network is down, or while the server is slow to answer, shows "暂无报告" and closes the screen at once. That message is wrong. The report may well exist; it just could not be fetched. The user has to go back and reopen the screen to try again. Network failures, including connect and read timeouts, should instead leave the screen open and explain that loading failed. Timeouts should be named as such, and the user should be able to retry the download or leave. A server answer other than 200 should still mean "no report".

The screen has one failure path today. getData opens an HttpURLConnection on a worker thread with a 10000 ms connect timeout and a 60000 ms read timeout. It shows the loading dialog once connect() returns and then checks the response code. Anything other than 200 calls showErrorToast. So does every IOException caught around the whole block. showErrorToast dismisses the loading dialog, toasts "暂无报告" and calls finish() on the UI thread. The file's own comments say so: the header lists "any other status, an IO failure or a render error" together, and the timeout comment says a timeout "ends in showErrorToast".

Those cases mean different things. A non-200 status is the server's answer. The comment at the response-code check gives a 404 for an SN without a report as the example, and "no report" is the right message there. An IOException means no answer arrived at all: an unresolvable host, a refused connection, a dropped socket or a timeout. Telling the user there is no report is then false. Closing the screen also throws away the one thing that would help, which is trying again once the network is back. Reports come from a monitoring flow, since TransportMonitoringActivity launches this screen with an intent. The user then has to go back and find the entry again.

I want the IOException branch to lead to a dialog that says loading failed and offers two buttons, "重试" and "返回". Retry runs getData again. Return, or the back key, finishes the screen as today. The non-200 branch keeps showErrorToast unchanged. I also leave the PDF viewer's onError callback on showErrorToast. The header describes that callback as a render error, which points to a bad or empty document rather than a missing connection, so "no report" and closing stay reasonable there.

The timeout case deserves its own wording, because the file sets two explicit timeouts and the comment next to them already calls them out. HttpURLConnection signals both an expired connect timeout and an expired read timeout with java.net.SocketTimeoutException, a subclass of IOException. I split the catch into two clauses. SocketTimeoutException comes first and passes "连接超时，请检查网络后重试". The general IOException comes second and passes "网络异常，请检查网络后重试". The subclass must be caught first, or the compiler rejects the second clause as unreachable. Two catch clauses read more plainly than an instanceof test inside a single catch, and they keep the existing catch-per-exception style. SocketTimeoutException needs a new import beside HttpURLConnection and URL.

I could have made the loading dialog or showErrorToast itself retry on its own, or added an automatic retry loop with a fixed count. The code argues against both. showErrorToast has one clear meaning, "the server has nothing", and a flag that sometimes turns it into something else would blur that. An automatic loop would repeat a 10 s connect timeout several times while the user sees nothing, because the loading dialog is deliberately shown only after connect() succeeds. A user-driven retry costs one tap. It also leaves the choice with someone who knows whether they have walked back into coverage.

The new method, showNetworkErrorDialog(String msg), runs on the worker thread like showErrorToast. It dismisses the loading dialog first, the same way showErrorToast does, because getResponseCode can throw after dialog.show() has been posted. Then it moves to the UI thread with runOnUiThread. It builds an android.app.AlertDialog through AlertDialog.Builder, with the title "加载失败", the passed message and the two buttons. Both button handlers are lambdas, in keeping with the lambdas the file already uses for its listeners. The builder's cancel listener calls finish(), so the back key behaves like "返回" and the user is never left on an empty screen with no dialog. Touches outside do not cancel it, which matches how the loading dialog is configured. android.app.AlertDialog gets its own import next to android.app.Dialog.

An AlertDialog shown on an activity that is going away raises a window error. The user can press the title-bar back arrow, which calls finish(), while the worker thread is still waiting out a timeout. The runnable therefore returns early when isFinishing() is true. I keep the dialog in a field, retryDialog. One reason is to dismiss a still-showing one before creating another. The other is to dismiss it in a new onDestroy override before super.onDestroy(). Without that, the dialog would leak its window if the activity were destroyed while it was up. I do not touch the loading dialog there; that would be a separate concern from this feature.

Pressing "重试" dismisses the AlertDialog, as a button click always does, and calls getData. getData builds the URL again from snCode and starts a fresh thread with a fresh connection, so no state carries over from the failed attempt. The loading dialog field is reused. It was created once in initView and is only shown and dismissed, never consumed. During the new connect attempt the screen is blank until connect() returns, exactly as on first entry. On success the existing onLoad callback dismisses the loading dialog and toasts "加载完成". If the network is still down, the user gets the retry dialog again, as often as they keep asking.

Two examples. With no network at all, opening the screen makes connect() throw an IOException that is not a timeout, such as an unknown-host failure. Today that toasts "暂无报告" and closes. With the change, the screen stays open with "加载失败" and "网络异常，请检查网络后重试". With a host that accepts nothing, connect() gives up after 10000 ms with SocketTimeoutException. Today that is the same "暂无报告" and close; afterwards the message is "连接超时，请检查网络后重试". A server that answers 404 for the SN behaves exactly as now, with "暂无报告" and finish(), because the else branch still calls showErrorToast.

Two comments become false and need fixing. The header must say that IO failures go to the retry dialog while other statuses and render errors still end in showErrorToast. The timeout comment must say that a timeout ends in showNetworkErrorDialog with a retry option. The createLoadingDialog helper does not change. DocumentActivity calls it statically, and it keeps its signature and behaviour.

Nothing a caller passes changes. The launching intent still carries "snCode". The request URL and its query parameter are unchanged, so the server sees the same GET. The only visible difference is on network failure: the activity no longer finishes on its own there but waits for the user.

A test in the existing transport jobs suite, which already drives this activity, should cover three cases. When the connection throws a plain IOException, the activity is not finishing and an AlertDialog is showing with the network message. When it throws SocketTimeoutException, the dialog carries the timeout message. When the response code is 404, the activity finishes and the "暂无报告" toast appears, exactly as before. Clicking the positive button should start another request. Clicking the negative button, or cancelling the dialog, should finish the activity.

@@ -3,11 +3,14 @@
  * behind a loading dialog. onCreate builds the view and the dialog before getData, because the
  * worker thread uses both. The HTTP GET runs on its own thread. On status 200 the response stream
  * goes to the PDF viewer, whose load callback closes the dialog and confirms with a toast. Any
- * other status, an IO failure or a render error goes to showErrorToast, which shows a "no report"
- * message and closes the screen.
+ * other status or a render error goes to showErrorToast, which shows a "no report" message and
+ * closes the screen. An IO failure (no network, refused connection, timeout) means the report may
+ * well exist, so it goes to showNetworkErrorDialog instead, which lets the user retry the download
+ * or leave the screen.
  */
 package com.garlarel.westernelectric.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class TransportReportActivity extends BaseActivity{
@@ -34,6 +38,8 @@
     private PDFView pdfView;
     private String snCode;
     private Dialog dialog;
+    // Offered on network failures so the user can retry instead of being sent back.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,8 @@
                 HttpURLConnection connection = (HttpURLConnection) apkUrl.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
-                // Allows 10 s to connect and 60 s between reads; a timeout raises an IOException
-                // that ends in showErrorToast.
+                // Allows 10 s to connect and 60 s between reads; a timeout raises a
+                // SocketTimeoutException that ends in showNetworkErrorDialog with a retry option.
                 connection.setConnectTimeout(10000);
                 //设置从inputstream读取数据时的超时时间
                 connection.setReadTimeout(60000);
@@ -96,8 +102,10 @@
                 }else {
                     showErrorToast();
                 }
+            } catch (SocketTimeoutException e) {
+                showNetworkErrorDialog("连接超时，请检查网络后重试");
             } catch (IOException e) {
-                showErrorToast();
+                showNetworkErrorDialog("网络异常，请检查网络后重试");
             }
         }).start();
     }
@@ -110,6 +118,42 @@
             ToastUtil.show(this,"暂无报告");
             finish();
         });
+    }
+
+    /**
+     * Shown when the report could not be fetched because of the network rather than because the
+     * server has no report. Offers to run getData again or to leave the screen; the back key
+     * counts as leaving. Called from the worker thread.
+     */
+    private void showNetworkErrorDialog(String msg){
+        dialog.dismiss();
+        runOnUiThread(() -> {
+            // The user may already have left while the request was timing out.
+            if (isFinishing()){
+                return;
+            }
+            if (retryDialog != null && retryDialog.isShowing()){
+                retryDialog.dismiss();
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(msg)
+                    .setPositiveButton("重试", (d, which) -> getData())
+                    .setNegativeButton("返回", (d, which) -> finish())
+                    .setOnCancelListener(d -> finish())
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the retry dialog's window if the screen goes away while it is up.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
